When a document provider reports no MIME type, or only the generic application/octet-stream, for a picked KML or KMZ file, the import fails even though the file name clearly ends in .kml or .kmz. Such files should be read like any other supported document, whatever the case of the extension. Files with a specific unsupported type, or without such a name, should still be refused.

The decision to read a document rests entirely on what the content resolver says about its type. doInBackground takes the result of getType and compares it for exact equality with the first two entries of KmlMimeTypes.EARTH_MIME_TYPES. A null never equals either, and the comment there says outright that it ends in the failure call. The generic application/octet-stream goes the same way, assuming, as is probable, that those two entries are the KML and KMZ types. Neither answer says the file is unsuitable; both only say that the provider does not know the format. KML is uncommon enough that a provider can easily lack a mapping for it.

The better evidence is already in hand. By the time the type is fetched, displayName has been looked up and turned into an empty string if it was missing, so it can be examined without another query. I let the name decide only when the type is null or application/octet-stream. If a provider says image/png for something called map.kml, that is a definite statement and I keep trusting it. I also leave text/xml and application/zip alone: they are less vague, and accepting them would be a wider policy than this need calls for.

I considered adding the generic type to the supported list, but that would accept every unknown binary regardless of name, and other code may well use that list for its own purposes. Instead, when the name settles the matter, I set the local mimeType to the first supported type. The existing loop then matches on its first pass and the normal read path follows, with no second copy of it. A KMZ file gets that same first type, which is harmless as long as the value serves only to pass this check; the local is not handed on in the lines right after the match.

Take trail.KMZ reported as application/octet-stream. Today both comparisons are false and the file is refused. With the change, the extension matches regardless of case, mimeType becomes supportedMimeTypes[0], and the loop accepts it at index 0. Take notes.pdf with a null type: neither extension matches, mimeType stays null, and it is refused as before. An empty display name is shorter than either extension, so the start offset is negative; regionMatches returns false for that instead of throwing. Using regionMatches also keeps the case folding independent of the device locale.

One consequence is visible: a file that is merely named .kml, with unknown type and unrelated content, now gets read instead of being turned away at the type check, so it is up to the later steps to reject it. ConfigRunner starts the task with just a content URI and needs no change. Tests should pin a null and a generic type with each extension, mixed case, an empty name, a generic type with another extension, and a specific unsupported type on a .kml name.

@@ -28,6 +28,26 @@
     this.uri = uri;
   }
 
+  /**
+   * Tells whether the file name alone marks the document as KML or KMZ. The name counts only when
+   * the provider does not know the format, that is, when it reports no type or the generic binary
+   * type; any more specific type is trusted over the name.
+   */
+  private static boolean isKmlByFileName(String mimeType, String displayName) {
+    if (mimeType != null && !"application/octet-stream".equalsIgnoreCase(mimeType)) {
+      return false;
+    }
+    for (String extension : new String[] { ".kml", ".kmz" }) {
+      // A name shorter than the extension gives a negative start, which regionMatches answers with
+      // false.
+      int start = displayName.length() - extension.length();
+      if (displayName.regionMatches(true, start, extension, 0, extension.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected final Object doInBackground(Object[] params) {
     // Becomes true only after content was read and submitted, even if the submitted task then
@@ -52,8 +72,13 @@
     }
     String mimeType = owner.activity.getContentResolver().getType(uri);
     String[] supportedMimeTypes = KmlMimeTypes.EARTH_MIME_TYPES;
-    // Only the first two supported MIME types are checked; a null type from the resolver never
-    // matches and ends in the failure call below.
+    // The type only decides whether the file is read, so any supported one will do for a file that
+    // is recognised by its name.
+    if (isKmlByFileName(mimeType, displayName)) {
+      mimeType = supportedMimeTypes[0];
+    }
+    // Only the first two supported MIME types are checked; a type that is still null or generic
+    // here never matches and ends in the failure call below.
     for (int i = 0; i < 2; i++) {
       if (supportedMimeTypes[i].equals(mimeType)) {
         Context activity = owner.activity;
